Preparing a photo work is fragile. A work with no clips never completes or fails, so it sits forever. Pausing and starting again recompresses every photo from the first. The thread left over from before the pause can carry on next to the new one, so both may compress and package the same photos. A compression that throws, or a rename that fails, leaves the task hanging or zips files that are not there. A long clip list also deepens the call stack one frame per photo. Preparation should resume where it stopped and end clearly in every case.

Today doStart dispatches WorkTaskEvent(1, 3) and starts a thread running compress(). It calls markStarted() only after that thread has been started. compress() does nothing when the clip list is empty. Otherwise it calls compressPhoto(0). Each compressPhoto call checks isRunning(), compresses one clip and then calls itself with seq+1. The last call goes on to packagePhotos(). The whole walk over the clips is therefore one recursive chain on the worker thread, and its only state is the seq argument on the stack.

Several real problems follow from that shape. The simplest is the empty work. The comment in compress() admits that with no clips the task neither completes nor fails. A caller waiting for the make step never hears back, and the work stays in a started state with nothing running.

The second problem is the order in doStart. The worker is started before markStarted(). isRunning() probably reflects the state that markStarted sets. If the worker gets scheduled first, compressPhoto(0) can see isRunning() as false and return quietly, and the task never moves again. The reverse race exists too. If the first clip is missing, the worker calls markFailed, and markStarted() can then run after it and overwrite the failed state. Marking the task started before the thread exists removes both races.

Pause and resume is the bigger gap. doPause only calls markPaused(), and the chain stops at the next isRunning() check. No record is kept of how far it got. A new start probably goes through doStart again, which begins at compressPhoto(0) and recompresses every clip. Take three clips where the task is paused while clip 1 is inside compressImage. The old thread finishes clip 1 and then checks isRunning(). If the task was started again in the meantime, that check is true, so the old thread goes on to clip 2 and into packagePhotos. The new thread starts over at clip 0. Two threads now compress into the same clip files, rename the same files and zip the same upload file. The second one to arrive finds the compressed files already renamed away.

I want the walk over the clips to be an ordinary loop driven by a field, nextSeq, holding the index of the next clip to compress. I also want a generation counter, currentRun, which doStart increments and hands to the thread it starts. compress(runId) is synchronized. A run started after a pause therefore waits until a leftover run finishes its current photo. The leftover run then increments nextSeq, because that photo really is done, sees that its runId is no longer the current one, and returns. In the example above, the old thread finishes clip 1 and leaves nextSeq at 2. The new thread takes the lock, compresses only clip 2 and packages the result. Nothing is compressed twice and nothing is packaged twice. Both fields are volatile because doStart and applyParameters write them from a thread other than the worker.

I considered keeping the recursion and passing an extra argument, but a loop is the natural place for a resumable index. It also removes one stack frame per photo. Interrupting the old thread is not an option, because compressImage is a blocking library call and isRunning() is the only cooperation point this class has. The lock costs little. A new run waits at most for one photo or one packaging to finish.

Failure handling inside the worker is the next gap. Nothing catches an exception thrown by BitmapUtil.compressImage or by work2.getClipFile. Such an exception kills the thread and leaves the task marked started forever. Decoding large bitmaps can also throw OutOfMemoryError, which a catch on Exception does not cover. I wrap the loop and catch both, routed through one helper that prints the stack trace and calls markFailed with MAKE_PHOTO_FAILED and "compress photo fail!". The helper only fails the task when the throwing run is still the current one, so a leftover thread cannot fail a run that replaced it. compressPhoto also checks that the output path exists after compressImage and fails the task if it does not, so packaging never zips a file that was never written. A missing source still fails with PHOTO_LOST and "photo lost!", as it does now. compressPhoto now returns false in that case so the loop stops.

The empty work moves into doStart. When work2 is not null but getClips() is null or empty, doStart fails the task at once with MAKE_PHOTO_FAILED and "no photos!". No thread is started and no event is dispatched. The existing "work is null!" path is kept as it is. For a work with clips, doStart still dispatches WorkTaskEvent(1, 3) first.

In packagePhotos the result of renameTo is ignored today. If a rename fails, the path of the target file is still added to filePaths, and the zip either throws or packages the wrong content. I check the result. There is one accepted case. A retry of a packaging attempt that failed halfway finds some clips already renamed: the compressed file is gone and the numbered file exists. That counts as done. Any other rename failure fails the task with "rename photo fail!" and returns before zipping. Because a failed task keeps nextSeq at the clip count, a retry goes straight back to packaging, which is exactly where that accepted case comes from.

nextSeq has to be reset at two points. After a successful package, the compressed files no longer exist under their clip names, so a later run of the same task must start at 0. I set nextSeq to 0 just before markCompleted(work2). applyParameters replaces work2 with whatever getWork() now returns, and the clip list may be different, so it resets nextSeq too. A retry after PHOTO_LOST keeps the index. It re-checks the same missing photo instead of redoing the ones before it.

Some edge cases deserve attention. A leftover run can be inside packagePhotos when the task is started again, because packagePhotos checks isRunning() only once, at its entry. It then completes and resets nextSeq. The waiting run takes the lock and, at its first isCurrentRun check, probably sees isRunning() false because the task is completed, so it returns without recompressing. That still has to be checked against how AWorkTask reports a completed state. The output check after compressImage can be fooled by a stale clip file from an earlier attempt at the same clip. That is no worse than today, and the source file's existence is still checked first.

Some things do not change. The numbering still starts at 2, so three photos still become 2_normal.jpg, 3_normal.jpg and 4_normal.jpg. The zip still goes to getUploadFilePath. The progress value is still the zip size in megabytes rounded to one decimal, so 1,572,864 bytes still gives 1.5. WorkTaskEvent(1, 9) is still dispatched before markCompleted. The only caller constructs the task with a context and a work, and that constructor stays as it is.

A test should pin down several things. An empty clip list fails immediately with MAKE_PHOTO_FAILED. A three-clip work completes and produces three numbered files in the zip. A pause after the first clip, followed by a restart, calls compressImage exactly three times in total rather than four or more. A compressImage stub that throws fails the task instead of leaving it started. A rename failure stops before the zip is written.

The header comment and the comments on compress and compressPhoto describe the empty-list silence and the recursive chain, so they have to be rewritten to describe the loop, the resumable index and the leftover-run behaviour.

@@ -3,8 +3,10 @@
  * that compresses each clip in turn to the maximum size from the recorder config. The compressed
  * files are then renamed to numbered names in the work directory, zipped into the upload file, and
  * the task completes with the work after dispatching WorkTaskEvent(1, 9). Each step checks
- * isRunning and stops going on once it is false. work2 holds the work as a PhotoWork and is
- * refreshed in applyParameters.
+ * isRunning and stops going on once it is false. A work without clips fails at once. Pausing
+ * keeps the index of the next clip to compress, so starting again resumes there instead of
+ * recompressing; a run left over from before the pause stops after its current photo. work2
+ * holds the work as a PhotoWork and is refreshed in applyParameters, which also resets the index.
  */
 package com.privetix.paidashicore.publish.application.tasks;
 
@@ -32,6 +34,12 @@
 
 	private com.privetix.paidashicore.domain.table.PhotoWork work2;
 	
+	/** Index of the next clip to compress, kept across pauses so a restart resumes there. */
+	private volatile int nextSeq = 0;
+	
+	/** Incremented by every start; a worker whose run id is outdated stops after its current photo. */
+	private volatile int currentRun = 0;
+	
 	private MakePhotoTask(){
 		
 	}
@@ -43,20 +51,23 @@
 	
 	@Override
 	protected void doStart() {
-		if(work2 != null){
+		if(work2 == null){
+			markFailed(null, ErrorCode.MAKE_PHOTO_FAILED, "work is null!");
+		}else if(work2.getClips() == null || work2.getClips().size() == 0){
+			markFailed(null, ErrorCode.MAKE_PHOTO_FAILED, "no photos!");
+		}else{
 			dispatchEvent(this, new WorkTaskEvent(1, 3));
+			// mark started before the worker exists, so its isRunning checks and failures see a started task
+			markStarted();
 			
+			final int runId = ++currentRun;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					compress();
+					compress(runId);
 				}
 			}).start();
-
-			markStarted();
-		}else{
-			markFailed(null, ErrorCode.MAKE_PHOTO_FAILED, "work is null!");
 		}
 	}
 
@@ -65,41 +76,65 @@
         markPaused();
     }
 	
-	private void compress(){
+	/**
+	 * Compresses the clips one at a time from nextSeq, then packages them. The lock makes a run
+	 * started after a pause wait until a leftover run has finished its current photo and stepped
+	 * aside, so no photo is compressed by two threads at once.
+	 */
+	private synchronized void compress(int runId){
 		System.out.println("make photo: compress");
-		// With no clips, nothing is compressed or packaged, so this path neither completes nor
-		// fails the task.
-		if(work2.getClips().size() > 0){
-			compressPhoto(0);
+		try {
+			List<PhotoClipVO> photos = work2.getClips();
+			while(nextSeq < photos.size()){
+				if(!isCurrentRun(runId)){
+					return;
+				}
+				if(!compressPhoto(photos.get(nextSeq))){
+					return;
+				}
+				nextSeq++;
+			}
+			if(isCurrentRun(runId)){
+				packagePhotos();
+			}
+		} catch (Exception e) {
+			failCompress(runId, e);
+		} catch (OutOfMemoryError e) {
+			failCompress(runId, e);
 		}
     }
 	
+	private boolean isCurrentRun(int runId){
+		return isRunning() && runId == currentRun;
+	}
+	
+	private void failCompress(int runId, Throwable e){
+		e.printStackTrace();
+		if(runId == currentRun){
+			markFailed(null,ErrorCode.MAKE_PHOTO_FAILED,"compress photo fail!");
+		}
+	}
+	
 	/**
-	 * Each call handles one photo. With three clips, seq 0 calls seq 1, seq 1 calls seq 2, and seq
-	 * 2 goes on to packagePhotos. A missing source file fails the task with PHOTO_LOST and ends
-	 * the chain.
+	 * Compresses one photo into its clip file. A missing source file fails the task with
+	 * PHOTO_LOST, a missing output fails it with MAKE_PHOTO_FAILED; both return false.
 	 */
-	private void compressPhoto(int seq){
-		List<PhotoClipVO> photos = work2.getClips();
-		PhotoClipVO photo = photos.get(seq);
-		
-		if(isRunning()){
-			//素材文件丢失
-	        if(!FileUtil.fileExists(photo.getPath())){
-	            markFailed(null,ErrorCode.PHOTO_LOST,"photo lost!");
-	        }else{
-	        	System.out.println("compress:"+photo.getPath());
-	        	//压缩图片
-	        	String outPath = work2.getClipFile(getContext(),photo).getAbsolutePath();
-	        	BitmapUtil.compressImage(photo.getPath(),outPath, Paidashi.getInstance().getRecorderConfig().getMaxWidth(), Paidashi.getInstance().getRecorderConfig().getMaxHeight(), (int)photo.getRotation());
-	        	
-	        	if(seq < photos.size()-1){
-	        		compressPhoto(seq+1);
-	        	}else{
-	        		packagePhotos();
-	        	}
-	        }
-		}
+	private boolean compressPhoto(PhotoClipVO photo){
+		//素材文件丢失
+        if(!FileUtil.fileExists(photo.getPath())){
+            markFailed(null,ErrorCode.PHOTO_LOST,"photo lost!");
+            return false;
+        }
+    	System.out.println("compress:"+photo.getPath());
+    	//压缩图片
+    	String outPath = work2.getClipFile(getContext(),photo).getAbsolutePath();
+    	BitmapUtil.compressImage(photo.getPath(),outPath, Paidashi.getInstance().getRecorderConfig().getMaxWidth(), Paidashi.getInstance().getRecorderConfig().getMaxHeight(), (int)photo.getRotation());
+    	
+    	if(!FileUtil.fileExists(outPath)){
+    		markFailed(null,ErrorCode.MAKE_PHOTO_FAILED,"compress photo fail!");
+    		return false;
+    	}
+    	return true;
 	}
 	private void packagePhotos(){
 		if(isRunning()){
@@ -115,7 +150,11 @@
 	        	String saveDir = work2.getWorkDir(getContext()).getAbsolutePath();
 	        	File newfile = new File(saveDir, newName);
 	        	File compressedFile = work2.getClipFile(getContext(),item);
-	        	compressedFile.renameTo(newfile);
+	        	// a retry after a failed package may find the photo already renamed
+	        	if(!compressedFile.renameTo(newfile) && !newfile.exists()){
+	        		markFailed(null,ErrorCode.MAKE_PHOTO_FAILED,"rename photo fail!");
+	        		return;
+	        	}
 	        	filePaths.add(newfile.getAbsolutePath());
 	        }
 			
@@ -129,6 +168,8 @@
 				// progress: 1,572,864 bytes gives 1.5.
 				work2.setProgress(MathUtil.roundToDecimals(zipFile.length()/1024f/1024f, 1));
 				dispatchEvent(this, new WorkTaskEvent(1, 9));
+				// the compressed files are renamed away, so a later run must compress from the start
+				nextSeq = 0;
 				markCompleted(work2);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -142,6 +183,8 @@
 	protected void applyParameters(Map<String, String> parameters) {
 		super.applyParameters(parameters);
 		work2 = (PhotoWork)getWork();
+		// the clips may have changed, so compression starts over
+		nextSeq = 0;
 	}
 
 
